Whoever creates one of these restart calls has to pick the composable with a bare number, passed right beside the saved flags, which are also an int. If the two are swapped the code still compiles, and an unexpected number quietly restarts OperationDropzone, so the wrong piece of UI is redrawn with no error. We want to be able to create the restart call for each of the five composables by name, giving only the tag, the click callback and the flags. Existing callers that pass a number must keep working exactly as they do, and every number must keep its present target.

The constructor takes a String, a Function0 and then two ints, i and classId. The first int lands in $$changed, the second decides which composable gets restarted. Nothing in the signature separates them beyond their position, and i says nothing about being the saved flags. The only key to the numbers besides the switch itself is the class comment: 0 is topBar, 1 messageDialog, 2 ActionButton, 3 agreementDialog, anything else OperationDropzone. So every place that creates one of these has to know the table by heart or look it up.

What turns this from a nuisance into a trap is the last entry. Take a messageDialog restart with saved flags 6. The right call ends in 6, 1. Written as 1, 6 it still compiles, classId becomes 6 and $$changed becomes 1. On invoke, 6 is outside 0 to 3, so the default branch runs and OperationDropzone is restarted with a tag and callback meant for a dialog. The wrong UI appears and nothing is thrown at the point of the mistake.

A swap aimed at OperationDropzone is harder still to spot. With flags 6 and target 4 the intended call ends in 6, 4; reversed, classId is 6, which reaches the same composable, so the screen looks right. But $$changed is now 4, and the default branch hands 4 | 1, that is 5, to updateChangedFlags instead of 6 | 1, which is 7. The target is correct and the flags are not, which is the kind of fault that only shows up as odd recomposition, if at all.

I want one static method per composable: forTopBar, forMessageDialog, forActionButton, forAgreementDialog and forOperationDropzone. Each takes the tag, the callback and a single int called changed, and supplies the id itself. With only one int left in the parameter list there is nothing to swap it with. The dialog example becomes forMessageDialog with 6, giving classId 1 and $$changed 6. The dropzone one becomes forOperationDropzone with 6, giving classId 4 and $$changed 6, so updateChangedFlags receives 7.

Named int constants are the obvious alternative, and they would make a call easier to read, but both arguments would still be ints side by side and the reversed order would compile just as happily. An enum parameter would stop that, yet it would either change the type of the public classId field or need a second representation next to it. Throwing on unknown ids is also tempting, but the class comment promises that any other value means OperationDropzone, and turning that into an exception is a different decision from the one asked for here.

The constructor therefore stays public with the same parameters in the same order. I know of callers that use it directly with ids 1, 2 and 4, from GiftRedeemKt, ScanUiComponents and PdfToolScreensKt, and they must compile and behave as before. They can move to the named methods later, one at a time. A short comment on the constructor says which int is which and points to the safer route, since a reader who lands there first is the one most likely to get the order wrong.

Id 4 needs some care. It is what the dropzone caller passes, but neither the comments nor the switch mention it; it works only because it falls into the default. Once a method here hands out 4 deliberately, I want that number to be reserved in the switch, so that nobody adding another target takes it as free. Putting a case 4 label directly on top of default does that without altering any result: 4 runs the same statements, and so do 5, 6 or a negative value. The class comment and the one on classId then have to mention 4 as well.

A test should build one instance through each method with flags 6 and check that classId is 0, 1, 2, 3 and 4 respectively, that $$changed is 6, and that $tag and $onClick are the very objects passed in. That pins the ids, which are now written both in the methods and in the switch and could drift apart. Checking that invoke reaches the right composable needs a Composer, so it probably belongs in a UI test, with an unknown id such as 9 still ending at OperationDropzone.

@@ -1,6 +1,6 @@
 /*
  * Packs the restart call for five composables into one Function2 and picks the target by classId:
- * 0 is topBar, 1 messageDialog, 2 ActionButton, 3 agreementDialog, and any other value
+ * 0 is topBar, 1 messageDialog, 2 ActionButton, 3 agreementDialog, and 4 or any other value
  * OperationDropzone. Each branch casts the first argument to the Composer, reads the second as a
  * number without using it, and passes on the stored tag, click callback and adjusted flags before
  * returning Unit.
@@ -9,8 +9,8 @@
 
 public final class ActionLambda3 implements functions.Function2 {
     /**
-     * Set at construction and never changed; values outside 0 to 3 fall through to the default
-     * branch.
+     * Set at construction and never changed; 4 is OperationDropzone, whose branch also takes every
+     * other value outside 0 to 3.
      */
     public final int classId;
     public final String $tag;
@@ -20,11 +20,50 @@
      */
     public final int $$changed;
 
+    /**
+     * Takes the saved flags first and the target id second; the static methods below fill in the id
+     * and leave no second int to mix up with the flags.
+     */
     public ActionLambda3(String str, functions.Function0 function0, int i, int classId) {
         this.classId = classId;
         this.$tag = str;
         this.$onClick = function0;
         this.$$changed = i;
+    }
+
+    /**
+     * Restart call for topBar.
+     */
+    public static ActionLambda3 forTopBar(String tag, functions.Function0 onClick, int changed) {
+        return new ActionLambda3(tag, onClick, changed, 0);
+    }
+
+    /**
+     * Restart call for messageDialog.
+     */
+    public static ActionLambda3 forMessageDialog(String tag, functions.Function0 onClick, int changed) {
+        return new ActionLambda3(tag, onClick, changed, 1);
+    }
+
+    /**
+     * Restart call for ActionButton.
+     */
+    public static ActionLambda3 forActionButton(String tag, functions.Function0 onClick, int changed) {
+        return new ActionLambda3(tag, onClick, changed, 2);
+    }
+
+    /**
+     * Restart call for agreementDialog.
+     */
+    public static ActionLambda3 forAgreementDialog(String tag, functions.Function0 onClick, int changed) {
+        return new ActionLambda3(tag, onClick, changed, 3);
+    }
+
+    /**
+     * Restart call for OperationDropzone.
+     */
+    public static ActionLambda3 forOperationDropzone(String tag, functions.Function0 onClick, int changed) {
+        return new ActionLambda3(tag, onClick, changed, 4);
     }
 
     @Override
@@ -56,6 +95,7 @@
                 int $i$f$updateChangedFlags4 = runtime.ComposeState.updateChangedFlags($$changed | 1);
                 LoginComponents.agreementDialog($tag, $onClick, composer, $i$f$updateChangedFlags4);
                 return core.Unit.INSTANCE;
+            case 4:
             default:
                 composer = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
